Two turn-counting tests can pass while the feature they cover is broken. The unknown-verb test only sees a HUD turn of 0, which a HUD that never counts would also show. The autosave test never checks which turn was saved, or that saving repeats. Both should pin the counting down.

unknownVerbCountsNoTurn plays a single "dance" and asserts that io.hud.turn() is 0. A HUD that is never updated also reports 0, and so does a game that throws away every turn. The assertion therefore cannot tell "an unknown verb counts no turn" apart from "nothing counts a turn". I want a second game in the same test that mixes real commands with the unknown verb: "look", "dance", "look". Under correct behaviour the HUD reads 2. If dance were counted it would read 3, and if the HUD were never updated it would read 0. I keep the original single-"dance" check as it is.

autosaveOnEveryTenthTurn has the same gap. After nine looks it checks that no saves/manor.json exists, and after ten looks it checks that the file exists. Both checks would still pass if the game saved on every turn from the tenth on, or saved only once and never again. The method name promises every tenth turn, so the test should look at which turn the slot holds. The load menu already reports this: loadResumesExactlyWhereSaved expects "Manor - turn 10, Cellar" there. run(List.of("2")) opens that menu and then hits the end of input, so I can read the turn from the output without loading anything.

With fifteen looks, the slot must still say "Manor - turn 10, Foyer". Saving on turns 11 to 15 would push that to 15. With twenty looks it must say "Manor - turn 20, Foyer", which proves the autosave happens again and not only once. Looks never leave the Foyer, so the room name is fixed. Ending the input does not save on its own; the nine-look case already shows that. So the turn in the menu comes only from the autosave.

Each game call starts a fresh App, and every call shares the same slot name, so each later game overwrites the file at its own tenth turn. On its own, the fifteen-look check cannot catch a missing save, because the earlier ten-look game already left turn 10 behind. It does catch saving on every turn, and the twenty-look check catches a save that is never repeated.

@@ -360,6 +360,10 @@
         assertTrue(out.contains("I don't understand 'dance'. Type 'help'."), out);
         // An unknown verb leaves the HUD turn at 0.
         assertEquals(0, io.hud.turn());
+        // Between two looks the HUD counts only the looks, so it shows the turns really change.
+        out = game("look", "dance", "look");
+        assertTrue(out.contains("I don't understand 'dance'. Type 'help'."), out);
+        assertEquals(2, io.hud.turn());
     }
 
     @Test
@@ -370,6 +374,15 @@
         assertFalse(Files.exists(dir.resolve("saves/manor.json")));
         game(Collections.nCopies(10, "look"));
         assertTrue(Files.exists(dir.resolve("saves/manor.json")));
+        // The turns after the tenth write nothing, so fifteen looks leave the slot at turn 10; the
+        // load menu, opened before input ends, shows the saved turn.
+        game(Collections.nCopies(15, "look"));
+        String menu = run(List.of("2"));
+        assertTrue(menu.contains("Manor - turn 10, Foyer"), menu);
+        // The twentieth turn saves again.
+        game(Collections.nCopies(20, "look"));
+        menu = run(List.of("2"));
+        assertTrue(menu.contains("Manor - turn 20, Foyer"), menu);
     }
 
     @Test
